After a company-line reservation is cancelled, the ticket screen only gets the server's reply string; the ticket details it shows stay as they were before the cancellation, so the user sees a stale ticket until the screen is reopened. When the cancelled ticket is the one currently displayed, its details should be reloaded automatically after a successful cancellation. Both requests should also be cancellable on teardown. Today the two requests share one subscription, so a cancellation started while the ticket is still loading leaves that load running after the view is destroyed.

The view model has two operations. getCompanyLine asks the passenger API for a ticket's details using three ids and hands the resulting CTicketDetailBean to loadTicket. unReserveTicket asks the API to cancel the reservation for a ticket id and hands the reply string to success. Both store their subscription in the same mSubscription field, and destroy() unsubscribes whatever that field last held.

Nothing connects the two operations. After unReserveTicket succeeds, the view gets only success(s), and the CTicketDetailBean it rendered earlier still describes the ticket as reserved. The activity calls getCompanyLine with cTicketBean.rid, tid and sid and calls unReserveTicket with the same cTicketBean.tid, so the ticket being cancelled is, in practice, the ticket on screen. Reloading it belongs in the view model, because only the view model knows when the cancellation has actually gone through on the server.

To reload, the view model has to remember which ticket it last loaded. I keep mRid, mTid and mSid, plus a mHasTicket flag so that a cancellation made before any load has happened does not trigger a fetch with the default ids of 0. In the onNext of unReserveTicket, after success(s) has been called exactly as today, I check mHasTicket && mTid == tId and, if that holds, call getCompanyLine(mRid, mTid, mSid) again. Comparing the tid matters because unReserveTicket takes any id. Cancelling a different ticket should not reload the one that is shown.

The shared subscription field becomes a real problem at this point. Even today, if the user cancels while the details are still loading, mSubscription is overwritten and destroy() can only cancel the cancellation request. The ticket load keeps running and may call loadTicket on a torn-down view. With a reload that follows the cancellation, the two requests overlap even more. So I split the field into mTicketSubscription and mUnReserveSubscription, and destroy() unsubscribes both through one small private helper. The helper keeps the existing check on null and isUnsubscribed, now applied to each subscription on its own.

I also considered chaining the reload with flatMap inside the Rx pipeline of unReserveTicket. That would keep a single subscription, but unReserveTicket emits a String, and the view still needs success(s) before the ticket reload. The chain would have to push both results through one subscriber, which changes how the two errors are reported and blurs the existing callbacks. Calling getCompanyLine from onNext reuses the existing load path unchanged, so loadTicket and error are driven exactly as in a normal load.

Because getCompanyLine can now start while an earlier load is still in flight, for example a reload that overlaps a manual refresh, it unsubscribes mTicketSubscription before subscribing again. A slow earlier answer then cannot arrive after a newer one and overwrite the fresher details. This also stops the previous subscription from leaking, since the field is reassigned. The remembered ids are stored before the request starts, so they always describe the ticket the view most recently asked for.

The anonymous MySubscriber in unReserveTicket now reads tId. To be safe on older Java source levels that the Android build may still use, the parameter becomes final int tId. Callers are unaffected: the activity's unReserveTicket(cTicketBean.tid) compiles unchanged, and getCompanyLine keeps its signature.

Some edge cases need care. If the reload fails, for instance because the server probably no longer serves details for a cancelled ticket or the network drops, the failure goes through error(ex.message) like any other load failure. The user has already seen success(s), and that is the honest order of events. If destroy() runs while the cancellation is pending, mUnReserveSubscription is unsubscribed, onNext never fires and no reload starts. If destroy() runs while the reload is pending, mTicketSubscription is unsubscribed. If unReserveTicket fails, onError fires, nothing is reloaded, and the message is still passed through unchanged.

Here is an example. The activity loads rid 3, tid 17, sid 2 and then cancels tid 17. Today the view receives loadTicket(bean), then success(reply), and nothing more, so the old bean stays on screen. With the new lines it receives loadTicket(bean), success(reply), and then a second loadTicket carrying the details fetched again for 3, 17 and 2. If the activity instead cancels tid 18, it receives only success(reply) in both versions, because 18 differs from the remembered 17. If it cancels before any getCompanyLine call, mHasTicket is false and no reload happens.

The header comment currently says the two calls share one subscription field and that destroy() cancels whichever ran last. Both statements become false, so I rewrite it to describe the separate subscriptions and the reload after cancellation. A test should pin down several things. A successful unReserveTicket for the loaded tid triggers exactly one more showCompanyTicket call with the same three ids, after success. A different tid, or no prior load, triggers none. A failed cancellation triggers none. And destroy() unsubscribes both a pending load and a pending cancellation.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of a company-line ticket and cancels a reservation, forwarding results to a
  * CompanyTicketView. Requests run on the RxJava IO scheduler and report on the Android main
- * thread. getCompanyLine and unReserveTicket share one subscription field, so whichever ran last
- * is the one destroy() cancels. The owner calls destroy() when the view is torn down.
+ * thread. The ticket load and the cancellation each keep their own subscription, and destroy()
+ * cancels whichever of them is still running. After a successful cancellation of the ticket that
+ * was last loaded, its details are loaded again so the view shows the updated state. The owner
+ * calls destroy() when the view is torn down.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -20,7 +22,14 @@
  */
 public class CompanyTicketViewModel implements CompanyContract.ViewModel {
 
-    private Subscription mSubscription;
+    private Subscription mTicketSubscription;
+    private Subscription mUnReserveSubscription;
+    // Ids of the ticket last requested through getCompanyLine, used to reload it after a
+    // successful cancellation.
+    private boolean mHasTicket;
+    private int mRid;
+    private int mTid;
+    private int mSid;
     private CompanyContract.CompanyTicketView mCompanyTicketView;
 
     public CompanyTicketViewModel(CompanyContract.CompanyTicketView mCompanyTicketView) {
@@ -30,8 +39,14 @@
     //显示班线车票的情况
     public void getCompanyLine(int rId, int tId, int sId){
         // The three ids go to showCompanyTicket unchanged. The single CTicketDetailBean that comes
-        // back is passed straight to loadTicket.
-        mSubscription = PassengerAPIWrapper.getInstance()
+        // back is passed straight to loadTicket. A load still in flight is cancelled first so an
+        // older answer cannot overwrite a newer one.
+        mRid = rId;
+        mTid = tId;
+        mSid = sId;
+        mHasTicket = true;
+        unsubscribe(mTicketSubscription);
+        mTicketSubscription = PassengerAPIWrapper.getInstance()
                 .showCompanyTicket(rId, tId, sId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +69,8 @@
     }
 
     //取消班线预订
-    public void unReserveTicket(int tId){
-        mSubscription = PassengerAPIWrapper.getInstance()
+    public void unReserveTicket(final int tId){
+        mUnReserveSubscription = PassengerAPIWrapper.getInstance()
                 .unReserveTicket(tId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,16 +92,26 @@
                         // The server's reply string is passed to success(String) unchanged, for
                         // the view to show or inspect.
                         mCompanyTicketView.success(s);
+                        // When the cancelled ticket is the one last loaded, load its details again
+                        // so the view reflects the cancellation.
+                        if (mHasTicket && mTid == tId) {
+                            getCompanyLine(mRid, mTid, mSid);
+                        }
                     }
                 });
     }
 
     @Override
     public void destroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            // Skips the call when no request has started yet, or when the last one has already
+        unsubscribe(mTicketSubscription);
+        unsubscribe(mUnReserveSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // Skips the call when that request never started, or when it has already
             // finished or been cancelled.
-            mSubscription.unsubscribe();
+            subscription.unsubscribe();
         }
     }
 }
